The add-to-cart step in `SmilarActivity` reports its analytics event from two identical blocks, one for a successful answer and one for a network failure. Both sit deep inside the variant sheet's `onEdit` callback, together with the request itself. The page name that these events carry is also typed out separately in every place that reports it. A change to the event can easily reach one copy and miss the other. The event and the page name should each be defined once, and the cart step should be readable on its own. Users and analytics must see no difference.

When the user confirms a variant, `onEdit` does everything itself. It stores the variant on `productEntity.variantSlelect`, fills a `ShopthisOutfitModule`, wraps it in a one-item list, serializes that list, sends it through `addProductsAll`, and handles both outcomes in an anonymous `Callback`. All of this is indented more than fifty columns, because the listener is itself created inside other callbacks.

The real duplication is in the two outcomes. `onResponse` builds `addTocartExit` from the four `addCartResourceShence` values and hands it to `addCartAddCar`, inside a `try` that prints any exception. `onFailure` contains the same `try` block with the same arguments in the same order. Nothing ties the two together except a comment saying that the failure sends the same event as the success path.

The arguments make this fragile. `addCartAddCar` takes eight of them, including two bare `false` values, and `addTocartExit` takes six. If someone adjusts one argument in `onResponse` and overlooks `onFailure`, the code still compiles and the two outcomes quietly start to report different data. That kind of drift is hard to notice, because neither the user nor the compiler gets any sign of it.

The page name has the same weakness on a smaller scale. The literal `"SmilarActivity"` is assigned to `pageStringTitle` in `onCreate`, passed to `addCartAddCar` in both outcomes, and put under `page_title` in `getTrackProperties`. The comments in `onCreate` and `getTrackProperties` both say that these names have to match, so a single private constant is the natural way to express that. I call it `PAGE_NAME` and keep its value exactly as it is, misspelling included, since existing reports probably group by it.

For the cart step I introduce a private method, `addVariantToCart`, on the activity. It takes the product, the chosen variant, the quantity and the four analytics values. It builds the body, sends the request and handles the answer. `onEdit` is then left with two statements: it remembers the selection on the list's product, and it calls the method. That reads like a description of what confirming the sheet means.

Inside that method the event lives in a local function, `trackAddToCart`, and both callbacks call it. I considered a second private method on the activity instead. It would need the same seven parameters again, and two long parallel parameter lists, four of them nullable strings, are an easy place to swap arguments. A local function captures the parameters already in scope, so the values are named once and neither call site passes anything.

Another option is to build the event once before the request is sent and reuse the result in both callbacks. I reject it because it changes when the event is put together. Today `addTocartExit` and `getSalesPriceWithUSD()` run only when an answer or a failure arrives, and only on paths that report. Building early would also call them for answers that report nothing. The local function keeps the evaluation at the moment of reporting.

The `try`/`catch` has to stay around the whole construction and not only around the final call. `variant.getSalesPriceWithUSD().amount` is evaluated as an argument, so if the price is missing and that expression throws, the exception is caught and printed today. `trackAddToCart` keeps both statements inside the `try`, so a broken price still cannot disturb the handling of the cart result.

Take a variant of size `M` with quantity 2 and a response whose `success` is true. At present the cart screen is started, and then `addCartAddCar` receives `"SmilarActivity"`, `false`, the product id, `"2"`, the price amount, `M` and `false` after the event object. With the new code `startActivity` still comes first, and `trackAddToCart()` then passes the same values, with `PAGE_NAME` supplying the same string. If the same request ends in `onFailure` instead, the event goes out with identical arguments and no screen opens, both before and after.

Now take a response with an unsuccessful HTTP status, a null body, or `success` equal to false. Today the first two return early and the third skips the `if`, so no event is sent and no screen starts. The new `onResponse` keeps the same guard and the same condition, so these answers remain silent. It may look odd that a network failure is reported as an add-to-cart while a refusal by the server is not. That is a question about what analytics should count, and I leave it alone here.

A null variant deserves care, because `onEdit` receives `v` as `VariantEntity?`. Today `productEntity.variantSlelect` is set to null first, and then `v!!.id` throws. I keep the assignment ahead of the call and write `v!!` at the call itself, so the same exception follows the same assignment. The method can then declare its parameter as a non-null `VariantEntity`, which says plainly that it needs one and makes any further assertion unnecessary.

I pass the whole `productEntity` and not just its id. The method uses only `productEntity.id`, but handing over the entity avoids committing to a declared type for the id in a new signature. The existing calls already pass it straight through, so this stays closest to them. The body is also unchanged: the same `variantId`, `quantity` and `pointsMallSales`, in a list with one entry, under the same media type, so the server receives the same JSON as before.

The comments move along with the code they explain. The notes on the one-item list, on the order of cart screen and event, and on the network failure all still hold, so they belong in `addVariantToCart`. The reason for the `try`/`catch` goes above `trackAddToCart`, where it now covers both outcomes. The comments beside `pageStringTitle` and `page_title` remain correct, since those values still match, now through the constant.

A test should pin down the observable contract and not the new structure. With the cart call faked, a successful answer should start `ShoppingCartGeekoActivity` once and send one event, a network failure should send an equal event and start nothing, and an answer with `success` false should do neither. It is also worth checking that the page name in the event equals the `page_title` from `getTrackProperties`. The static analytics helper probably makes this awkward to isolate, so a manual pass through the buy flow is a reasonable minimum.

@@ -47,6 +47,13 @@
 
 class SmilarActivity : RxActivity<List<ProductEntity>>(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * Page name reported to analytics, shared by the page title and the add-to-cart event.
+         */
+        private const val PAGE_NAME = "SmilarActivity"
+    }
+
     /**
      * Holds the last successful showing response; it stays null until getData succeeds.
      */
@@ -78,7 +85,7 @@
         super.onCreate(savedInstanceState)
         // Set before the adapter is built, because getData passes it to the adapter and the
         // analytics events use the same page name.
-        pageStringTitle = "SmilarActivity"
+        pageStringTitle = PAGE_NAME
         setContentView(R.layout.activity_product_list)
         scrollCalculatorHelper = ScrollCalculatorNoFootHelper()
         initializeInjector()
@@ -165,57 +172,13 @@
                                                         .add(fragment, "edit").commitAllowingStateLoss()
                                                 fragment.setOnEditVariantListener(object : EditVariantOutFitsBottomSheet.OnEditVariantListener {
                                                     override fun onEdit(v: VariantEntity?, num: Int) {
-                                                        val params = ShopthisOutfitModule()
                                                         // The chosen variant is stored on the list's
                                                         // ProductEntity, so the adapter's item reflects the
                                                         // selection.
                                                         productEntity.variantSlelect = v
-                                                        // addProductsAll takes a list, so the single chosen
-                                                        // variant and quantity are wrapped in a one-item
-                                                        // list and serialized as the JSON body.
-                                                        val lists = ArrayList<ShopthisOutfitModule>()
-                                                        params.variantId = v!!.id
-                                                        params.quantity = num
-                                                        params.pointsMallSales = v.pointsMallSales
-                                                        lists.add(params)
-                                                        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                                                        val newBody = JsonSerializerUtil().serialize(lists)
-                                                        val requestBody = RequestBody.create(mediaType, newBody)
-                                                        ApiConnection.getInstance(this@SmilarActivity).createApi(AppApi::class.java).addProductsAll(requestBody).enqueue(object : Callback<BaseResponse<Any>> {
-                                                            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                                                                if (!response.isSuccessful || response.body() == null) return
-                                                                val responseBody = response.body()!!
-                                                                if (responseBody.success) {
-                                                                    // The cart screen opens only when the server reports
-                                                                    // success, and the analytics event is sent after it
-                                                                    // starts.
-                                                                    startActivity(Intent(this@SmilarActivity, ShoppingCartGeekoActivity::class.java))
-                                                                    // The analytics calls are wrapped in try/catch so
-                                                                    // that an exception while building the event cannot
-                                                                    // break the add-to-cart result handling.
-                                                                    try {
-                                                                        val addTocartExit = ShenceBuryingPointUtils.addTocartExit(null, "", addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent)
-                                                                        ShenceBuryingPointUtils.addCartAddCar(addTocartExit, "SmilarActivity", false, productEntity.id, num.toString(), v.getSalesPriceWithUSD().amount, v.size, false)
-                                                                    } catch (e: Exception) {
-                                                                        e.printStackTrace()
-                                                                    }
-
-                                                                }
-                                                            }
-
-                                                            // A network failure sends the same add-to-cart
-                                                            // analytics event as the success path, and no
-                                                            // message or screen change follows.
-                                                            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                                                                try {
-                                                                    val addTocartExit = ShenceBuryingPointUtils.addTocartExit(null, "", addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent)
-                                                                    ShenceBuryingPointUtils.addCartAddCar(addTocartExit, "SmilarActivity", false, productEntity.id, num.toString(), v.getSalesPriceWithUSD().amount, v.size, false)
-                                                                } catch (e: Exception) {
-                                                                    e.printStackTrace()
-                                                                }
-
-                                                            }
-                                                        })
+                                                        addVariantToCart(productEntity, v!!, num,
+                                                                addCartResourceShenceTitle, addCartResourceShencePosition,
+                                                                addCartResourceShenceType, addCartResourceShenceContent)
                                                     }
                                                 })
                                             }
@@ -261,6 +224,55 @@
         })
     }
 
+    /**
+     * Sends the add-to-cart request for one chosen variant and opens the cart screen on success.
+     * The addCartResourceShence values are only passed on to the analytics event.
+     */
+    private fun addVariantToCart(productEntity: ProductEntity, variant: VariantEntity, num: Int,
+                                 addCartResourceShenceTitle: String?, addCartResourceShencePosition: String?,
+                                 addCartResourceShenceType: String?, addCartResourceShenceContent: String?) {
+        // The analytics calls are wrapped in try/catch so that an exception while building the
+        // event cannot break the add-to-cart result handling.
+        fun trackAddToCart() {
+            try {
+                val addTocartExit = ShenceBuryingPointUtils.addTocartExit(null, "", addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent)
+                ShenceBuryingPointUtils.addCartAddCar(addTocartExit, PAGE_NAME, false, productEntity.id, num.toString(), variant.getSalesPriceWithUSD().amount, variant.size, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // addProductsAll takes a list, so the single chosen variant and quantity are wrapped in a
+        // one-item list and serialized as the JSON body.
+        val params = ShopthisOutfitModule()
+        params.variantId = variant.id
+        params.quantity = num
+        params.pointsMallSales = variant.pointsMallSales
+        val lists = ArrayList<ShopthisOutfitModule>()
+        lists.add(params)
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val newBody = JsonSerializerUtil().serialize(lists)
+        val requestBody = RequestBody.create(mediaType, newBody)
+        ApiConnection.getInstance(this@SmilarActivity).createApi(AppApi::class.java).addProductsAll(requestBody).enqueue(object : Callback<BaseResponse<Any>> {
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                if (!response.isSuccessful || response.body() == null) return
+                val responseBody = response.body()!!
+                if (responseBody.success) {
+                    // The cart screen opens only when the server reports success, and the
+                    // analytics event is sent after it starts.
+                    startActivity(Intent(this@SmilarActivity, ShoppingCartGeekoActivity::class.java))
+                    trackAddToCart()
+                }
+            }
+
+            // A network failure sends the same add-to-cart analytics event as the success path,
+            // and no message or screen change follows.
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                trackAddToCart()
+            }
+        })
+    }
+
     internal fun likeProduct(position: Int, id: String, like: Boolean) {
         // The LikeSubscriber keeps the position, id and requested state, so the result handlers
         // know which row to redraw and which snackbar to show.
@@ -373,7 +385,7 @@
         // in this activity.
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("page_title", "SmilarActivity")
+            jsonObject.put("page_title", PAGE_NAME)
         } catch (e: Exception) {
             e.printStackTrace()
         }
